The login form finishes as soon as every required cookie name is present, whatever the values are. Some servers set the session cookie before sign-in with a placeholder such as "none", so the form closes too early and hands back a useless cookie. Let callers optionally list name and value pairs that do not count, as two index-aligned String arrays under the extras REJECTED_COOKIE_NAMES and REJECTED_COOKIE_VALUES. A listed pair must neither satisfy a requirement nor appear in the result. Supplying only one array, or arrays of different lengths, should cancel. Callers using neither extra must see no difference.

The activity decides that a sign-in is complete by looking at names. The comment on hasRequiredCookies says it plainly: it is true when every required name is among the stored names. The values are parsed and kept right beside those names, but they play no part in that decision.

That is enough when a server creates its session cookie only after the user has signed in. It fails when the server sets the cookie on the very first page with a placeholder and replaces the value later. The first callback then already finds the name, and the form ends with RESULT_OK before the user has typed anything. The caller receives a cookie that probably gets turned away at its first real request, and nothing in the result says why.

The caller is the one who knows which values are placeholders, since that is a property of the server it talks to. So the knowledge has to come in through the launching intent, next to the required names. I do not want a built-in list of suspicious values here, because a word that means "signed out" on one server may be perfectly good data on another.

For the shape of the option I follow what the class already does. It describes cookies as parallel name and value arrays, so two String arrays where names[i] belongs with values[i] will be familiar to anyone who reads the result. A name can be repeated to reject several values for it, which a plain one-to-one mapping from name to value could not express. A Bundle of arrays keyed by cookie name would also work, but it brings in a second convention for the same idea.

There are two natural places to apply the rule. One is the requirement check, which would have to look at values as well as names. The other is storeCookies, at the point where a parsed pair goes into the two lists. I choose the second. Once a rejected pair is never stored, the requirement check is right as it stands, because a name that exists only with a rejected value is simply not among the stored names.

Filtering at that point also settles what the result contains. Suppose the rule lived only in the check and the header listed the same name twice, once with the placeholder and once with the real value. The form would finish correctly but still hand both pairs back, and a caller that looks up the first match could pick the placeholder. Keeping such pairs out of the lists means the caller never has to filter again. The task asks for this, and the description of the extras has to state it, since it also applies to a rejected name that is not required.

Take the example from the storeCookies comment, "a=1; b=x=y", with b as the only required name. Today the lists become [a, b] and [1, x=y], b is found, and the form finishes. With b and x=y supplied as a rejected pair, the lists become [a] and [1], b is missing, and the form stays open. If a later page yields "a=1; b=2", the lists become [a, b] and [1, 2], and the form finishes with exactly those.

The duplicate case works out in the same way. For "SESSION=none; SESSION=abc" the present code stores both pairs. With SESSION and none rejected, only SESSION and abc are kept, so the requirement is met and the result carries one usable value. The reverse order in the header gives the same outcome, because each pair is judged on its own and not by its position.

Comparison is exact and case-sensitive for both halves. Name and value are trimmed before they are stored, and the test runs on those trimmed strings, so the space after a semicolon in the header does not matter. A caller who lists a value with stray spaces around it will not get a match. I prefer that to quietly altering what the caller passed, and the comment on the extras says that matching is exact.

Malformed input needs a decision. If only one of the arrays arrives, or the lengths differ, there is no safe reading of what the caller meant. Ignoring it would bring back the early finish that the option exists to prevent, and the mistake would be hard to notice. cancelWithMessage is how this class ends on bad input, so I use it with a message that names both extras. If neither array is present, the method returns at once and nothing is rejected.

The two new fields start as empty arrays and not as null. Then storeCookies can run without any rejected pairs having been read, the loop in the helper has nothing to visit, and every parsed pair is stored as it is today. That matters for callers who never set the extras, and also for anything that exercises the parsing directly on an instance without going through the intent. I give the fields the same package visibility as the cookie lists so that a test can fill them in.

I know of one subclass that supplies its own layout and web view client and reads the target URL extra by its literal key. None of that is affected: the existing keys keep their strings, and no method it overrides or calls changes its signature. Its launching code can start passing the new extras whenever it has a use for them.

One limit remains. The cookies are looked at only when the web view client calls back, and each callback re-reads the header. If a page script swaps the placeholder for a real value without any navigation, the form probably goes on waiting until the next callback. A required cookie that is missing altogether and then set by script should already behave like that, so I leave it alone. When a pair is skipped I log its name but not its value, which is enough to explain why the form is still open.

Tests should pin down the parsing first: a rejected pair is left out while its neighbours stay index-aligned, the same name with another value is kept, a value differing only in case is kept, and a repeated name rejects each of its listed values. At the activity level, a rejected placeholder must not finish the form, and a later good value must. One array alone and arrays of unequal length should both give RESULT_CANCELED, and an intent with neither extra should store every pair as before.

@@ -4,8 +4,10 @@
  * name and value arrays, plus the passthrough Bundle if one was given. onCreate builds the views
  * and reads the extras, and onResume starts loading once, wiring a CookieWebViewClient that calls
  * back onCookieReceived. Each callback re-reads the cookie header for the given URL, replaces the
- * stored pairs and checks them against the required names. The cancel button, backing out past the
- * first page, or a missing view or extra finish with RESULT_CANCELED.
+ * stored pairs, leaving out any name and value pair the caller listed as rejected, and checks what
+ * is left against the required names. The cancel button, backing out past the first page, a missing
+ * view or extra, or rejected name and value arrays that do not fit together finish with
+ * RESULT_CANCELED.
  */
 package com.pelrara.android.common.AdvancedForm;
 
@@ -36,6 +38,16 @@
     public static final String PASSTHROUGH_VALUES = "AdvancedFormActivity.PASSTHROUGH_VALUES";
 
     /**
+     * Optional intent extra keys for cookies that do not count, such as a session cookie the server
+     * sets to a placeholder before the user has signed in. Both are String arrays and must be given
+     * together with the same length; they are index-aligned, so names[i] is rejected when its value
+     * is values[i]. Repeat a name to reject several values for it. Names and values are matched
+     * exactly. A rejected pair neither satisfies REQUIRED_COOKIES nor appears in the result.
+     */
+    public static final String REJECTED_COOKIE_NAMES = "AdvancedFormActivity.REJECTED_COOKIE_NAMES";
+    public static final String REJECTED_COOKIE_VALUES = "AdvancedFormActivity.REJECTED_COOKIE_VALUES";
+
+    /**
      * Result extra keys; the two arrays are index-aligned, so names[i] belongs with values[i].
      */
     public static final String COOKIE_NAMES = "AdvancedFormActivity.COOKIE_NAMES";
@@ -47,6 +59,13 @@
     private String targetUrl;
     private String[] requiredCookies;
     private CookieWebViewClient webViewClient;
+
+    /**
+     * Index-aligned and always of equal length. They start out empty rather than null, so nothing
+     * is rejected unless the intent asks for it.
+     */
+    String[] rejectedCookieNames = new String[0];
+    String[] rejectedCookieValues = new String[0];
 
     /**
      * Kept as parallel lists so index i of each list describes the same cookie, in the order the
@@ -140,6 +159,7 @@
 
         readTargetUrl(intent);
         readRequiredCookies(intent);
+        readRejectedCookies(intent);
         readPassthroughValues(intent);
     }
 
@@ -163,6 +183,37 @@
         }
     }
 
+    /**
+     * Both extras may be left out. One without the other, or arrays of different lengths, cannot be
+     * paired up, so the activity cancels instead of guessing which cookies the caller meant.
+     */
+    private void readRejectedCookies(Intent intent)
+    {
+        String[] names = intent.getStringArrayExtra(REJECTED_COOKIE_NAMES);
+        String[] values = intent.getStringArrayExtra(REJECTED_COOKIE_VALUES);
+
+        if (names == null && values == null)
+        {
+            return;
+        }
+
+        if (names == null || values == null)
+        {
+            cancelWithMessage("REJECTED_COOKIE_NAMES and REJECTED_COOKIE_VALUES String array extras "
+                    + "must be set together");
+        }
+        else if (names.length != values.length)
+        {
+            cancelWithMessage("REJECTED_COOKIE_NAMES and REJECTED_COOKIE_VALUES String array extras "
+                    + "must have the same length");
+        }
+        else
+        {
+            this.rejectedCookieNames = names;
+            this.rejectedCookieValues = values;
+        }
+    }
+
     private void readPassthroughValues(Intent intent)
     {
         this.passthroughValues = intent.getBundleExtra(PASSTHROUGH_VALUES);
@@ -212,7 +263,8 @@
 
     /**
      * Clears both lists first, so they always hold only the latest header's cookies. For "a=1;
-     * b=x=y" it stores names [a, b] and values [1, x=y].
+     * b=x=y" it stores names [a, b] and values [1, x=y]. Rejected pairs are left out of both lists,
+     * so with b and x=y rejected the same header gives names [a] and values [1].
      */
     void storeCookies(String cookieString)
     {
@@ -237,8 +289,16 @@
                     String name = parts[0].trim();
                     String value = parts[1].trim();
 
-                    this.cookieNames.add(name);
-                    this.cookieValues.add(value);
+                    if (isRejectedCookie(name, value))
+                    {
+                        // Log the name only; the value is not needed to see why we keep waiting.
+                        AppLogger.logFine("Ignoring cookie %s because its value is rejected", name);
+                    }
+                    else
+                    {
+                        this.cookieNames.add(name);
+                        this.cookieValues.add(value);
+                    }
                 }
                 else
                 {
@@ -249,8 +309,26 @@
     }
 
     /**
+     * Returns true when the caller listed this name together with this value. Both must match
+     * exactly at the same index, so the same name with any other value is still accepted.
+     */
+    boolean isRejectedCookie(String name, String value)
+    {
+        for (int i = 0; i < this.rejectedCookieNames.length; i++)
+        {
+            if (name.equals(this.rejectedCookieNames[i])
+                    && value.equals(this.rejectedCookieValues[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when every required name is among the stored names; an empty requirement
-     * list returns true.
+     * list returns true. Rejected pairs are never stored, so a name that only has a rejected value
+     * counts as missing.
      */
     private boolean hasRequiredCookies()
     {
